A StrWord row keeps a word (STR_VAL) and its standard form (STR_STD) side by side. Today nothing in the class derives one from the other, so every caller has to build the standard form itself and remember to store it. If a caller forgets, or builds it differently, the row is left with a stale or inconsistent STR_STD and nothing can tell. I want the row to produce the standard form of a word by one fixed rule: trimmed, internal whitespace runs collapsed to one space, upper-cased. It should store the word and that form together, restoring the old word if storing the standard form fails. Callers should also be able to ask whether a row's stored STR_STD still matches its word.

The row has four string accessors over slots 4 to 7 of m_segDef.m_fldDefTab. Each one passes through to setString or getString and turns any exception into false or null. The header comment says plainly that the word and its STR_STD value are stored side by side and that nothing computes one from the other. The comment in setStrVal adds that setting the word leaves STR_STD unchanged, so the caller must keep the two in step. That is the gap. The class knows the two fields belong together, but it leaves the pairing to code outside it.

In practice this means every caller that writes a word carries its own idea of what "standard" means. One caller may trim. Another may upper-case without trimming. A third may forget STR_STD altogether. The row accepts all of these silently, because setStrStd takes whatever string it is given. The data then holds pairs that cannot be compared across writers, and no reader can tell a stale STR_STD from a fresh one.

I want the rule in one place, on the class that owns both fields. I am making it a public static method, standardize, so callers that only need the standard form of a search term can use the same rule without building a row. The rule is deliberately small. Null stays null. Leading and trailing whitespace goes. Every run of whitespace inside the word becomes one space. The result is upper-cased with Locale.ROOT so that the outcome does not depend on the default locale of the JVM.

Two examples show the rule. For the input "  de  la cruz ", the present code has no way to produce a standard form at all; the caller decides. Under the new rule it becomes "DE LA CRUZ". For "Smith\tJr", a tab counts as whitespace under Character.isWhitespace, so the result is "SMITH JR". An input of only whitespace, such as "   ", gives the empty string, not null. That matters for the consistency check. It treats an empty STR_STD as the correct form of a blank word.

I write the rule as a single pass with a StringBuilder instead of trim plus a regex replaceAll. The loop keeps a pending-space flag. The flag is set only when the builder already holds a character, which drops leading whitespace. It is flushed only when a later non-whitespace character arrives, which drops trailing whitespace. That covers all three whitespace cases in one place without compiling a pattern on every call. The upper-casing happens once at the end.

Next is writing the pair. I am adding setStrValAndStd instead of changing setStrVal. Callers exist today that call setStrVal and then set their own STR_STD. Quietly overwriting their STR_STD would change a result they rely on. setStrVal and setStrStd therefore behave exactly as before. Only their comments change, to point at the new paths, and the header comment is rewritten, because its claim that nothing here computes one from the other would no longer be true.

The new setter first reads the current STR_VAL through getString on slot 5, then sets the new word. If that set returns false or throws, it returns false and the row is untouched. Then it sets slot 6 to standardize(newVal). If that succeeds, it returns true. If it returns false or throws, the setter writes the old word back into slot 5 and returns false. The goal is that a failed call never leaves a new word beside the old standard form, which is the exact inconsistency this work is meant to stop. The restore is itself guarded, because a failing DicRow may fail again. Its result is ignored, since the call is reporting failure either way.

I use three separate try blocks instead of one around the whole body. With a single try, an exception from the STR_STD set would jump straight to the catch and skip the restore. The existing setters return false on any exception. I keep that contract, so callers used to the boolean style of this class see nothing new in how errors surface.

One edge case: if the row has no STR_VAL yet, getString probably returns null. A later restore then calls setString with null. Whether DicRow accepts null there still has to be checked. If it does not, the restore is swallowed and the row keeps the new word with no STR_STD update. That is no worse than today's setStrVal. Passing null as newVal stores null in both fields, because standardize returns null for null. That keeps the pair consistent.

The check is isStrStdCurrent. It reads slot 6, computes standardize on slot 5, and compares them. Both null counts as current. An exception gives false, the same way the other accessors treat failure. It lets a caller or a batch job find rows whose STR_STD was written by hand through setStrStd and no longer matches. It does not repair them. The caller can repair a row by calling setStrValAndStd with getStrVal().

The rule has a real risk. Rows already saved may carry STR_STD values built by some other rule, for example one that strips punctuation. For those rows isStrStdCurrent will report false even though the data was correct under that writer's convention. I do not change what is stored unless a caller asks for it through the new setter, so saved data is not rewritten behind anyone's back. The check only reports. The segment definition in the metadata stays as it is, and so do the slot numbers 4 to 7 used everywhere in the class.

The only new dependency is java.util.Locale, for toUpperCase(Locale.ROOT), so an import goes after the package line. Everything else is String, StringBuilder and Character from the core library. The inherited setString, getString and m_segDef calls are used exactly as the existing accessors use them.

A test should pin down standardize on null, on the empty string, on whitespace only, and on leading, trailing and repeated mixed whitespace. It should also check that the upper-casing does not change with the default locale, for example with a dotted lowercase i under a Turkish default. For the setter, a test should check that both fields hold the word and its standard form after success. It should also check that a failure on the STR_STD set leaves the previous STR_VAL in place. That needs a row whose field definition rejects the value, which probably means a stubbed DicRow. Finally, isStrStdCurrent should be true right after setStrValAndStd and false after a mismatched setStrStd.

@@ -1,10 +1,13 @@
 /*
  * Typed access to one StrWord row, holding four strings at slots 4 to 7: STR_CODE, STR_VAL,
- * STR_STD and WORD_TYPE. The word and its STR_STD value are stored side by side, and nothing here
- * computes one from the other. Each getter and setter delegates to DicRow and turns exceptions
- * into false or null.
+ * STR_STD and WORD_TYPE. The word and its STR_STD value are stored side by side. The plain
+ * setters store each one as given, while setStrValAndStd stores a word together with the form
+ * produced by standardize, and isStrStdCurrent tells whether the stored pair still agrees. Each
+ * getter and setter delegates to DicRow and turns exceptions into false or null.
  */
 package madison.mpi;
+
+import java.util.Locale;
 
 /**
  * <!-- begin-user-doc -->
@@ -72,8 +75,8 @@
 	{
 		try
 		{
-			// Setting the word leaves STR_STD unchanged, so the two have to be kept in step by the
-			// caller.
+			// Setting the word leaves STR_STD unchanged. Callers that want the two kept in step use
+			// setStrValAndStd instead.
 			return setString( m_segDef.m_fldDefTab[5], newVal );
 		}
 		catch (Exception e)
@@ -101,6 +104,50 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * set STR_VAL and the matching STR_STD together
+	 * <!-- end-user-doc -->
+	 */
+	public boolean setStrValAndStd (String newVal)
+	{
+		String oldVal;
+		try
+		{
+			// The old word is kept so that a failed STR_STD set does not leave a new STR_VAL
+			// beside a stale STR_STD.
+			oldVal = getString( m_segDef.m_fldDefTab[5] );
+			if ( !setString( m_segDef.m_fldDefTab[5], newVal ) )
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		try
+		{
+			if ( setString( m_segDef.m_fldDefTab[6], standardize( newVal ) ) )
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Fall through and restore the old word.
+		}
+		try
+		{
+			setString( m_segDef.m_fldDefTab[5], oldVal );
+		}
+		catch (Exception e)
+		{
+			// The call reports failure either way.
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * set STR_STD
 	 * <!-- end-user-doc -->
 	 */
@@ -108,7 +155,8 @@
 	{
 		try
 		{
-			// STR_STD takes whatever string is given. No check against STR_VAL is made here.
+			// STR_STD takes whatever string is given. No check against STR_VAL is made here;
+			// isStrStdCurrent reports whether the two still agree.
 			return setString( m_segDef.m_fldDefTab[6], newVal );
 		}
 		catch (Exception e)
@@ -131,6 +179,25 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * tell whether STR_STD is the standard form of STR_VAL
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isStrStdCurrent()
+	{
+		try
+		{
+			String std = getString( m_segDef.m_fldDefTab[6] );
+			String expected = standardize( getString( m_segDef.m_fldDefTab[5] ) );
+			return expected == null ? std == null : expected.equals( std );
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -169,4 +236,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Standard form of a word: leading and trailing whitespace dropped, each inner run of
+	 * whitespace turned into one space, and the result upper-cased. Null stays null.
+	 * <!-- end-user-doc -->
+	 */
+	public static String standardize (String val)
+	{
+		if ( val == null )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( val.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < val.length(); i++ )
+		{
+			char c = val.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				// A space is only written once a later character follows, and never at the start.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if ( pendingSpace )
+			{
+				sb.append( ' ' );
+				pendingSpace = false;
+			}
+			sb.append( c );
+		}
+		return sb.toString().toUpperCase( Locale.ROOT );
+	}
 }
